The steam GIF on the splash screen loses detail when it is drawn much smaller than its native size. Below half size, each on-screen pixel is built from only a few neighbouring source pixels and the rest are ignored, so thin shapes can break up or vanish, and may flicker from frame to frame. Shrunken frames should reflect all of the artwork: every canvas pixel should contribute in proportion to the area it covers, and transparent pixels should not bleed their colour into visible ones. Frame dimensions, tinting, and playback at native size or larger should stay as they are.

The `scale` method draws the composited canvas into a `tw` by `th` image with one `drawImage` call under `VALUE_INTERPOLATION_BILINEAR`. Bilinear interpolation blends the four source pixels nearest to the sample point, however far apart neighbouring sample points are. That suits enlarging and mild shrinking, but once the reduction goes beyond a factor of two, some source columns and rows lie between sample points and never reach the result.

Steam is about the worst artwork for that. It is made of thin, partly transparent shapes that move from frame to frame, so a wisp can fall on a sampled column in one frame and between two in the next. The viewer would see it flicker although the GIF moves smoothly. `VALUE_RENDER_QUALITY` is already set, but it is only a hint and does not widen the bilinear neighbourhood.

A small case shows it. Take a 4 by 4 canvas whose leftmost column is opaque and whose remaining pixels are transparent, with a target width of 1. The height comes out as 1 too, so a single pixel is produced. Its centre maps to the middle of the canvas, and bilinear interpolation reads the central two by two pixels, which are all transparent. The result has alpha 0: a quarter of the picture was visible and nothing is left of it.

The size of the reduction is not under this class's control. The splash animator passes the steam area's width multiplied by the device scale, so the same GIF is shrunk harder on an ordinary display than on a high-density one. The flaw therefore depends on the machine, which makes it easy to miss. How strong the reduction really is still has to be checked against the GIF's logical size.

What I want for shrinking is an area average. Each target pixel covers a rectangle of the canvas, and every canvas pixel under that rectangle counts by how much of it is covered. Halving the image repeatedly with Java2D would be the smaller change, but the last step is rarely an exact half, and it allocates intermediate images for each frame. `Image.getScaledInstance` with area averaging works through the old producer and consumer model and would still need drawing back into a `BufferedImage`. Direct averaging over an `int` array is short and easy to reason about.

The overlap can be computed without fractions. If positions along an axis are counted in units of one source pixel divided by the target size, a source pixel is exactly `target` units wide and a target pixel exactly `source` units wide. The weights are then whole numbers, and those belonging to one target pixel always add up to `source`. Across both axes the total is the canvas width times its height, so one divisor serves every pixel and no rounding error builds up along a row.

With a canvas 330 wide and a target width of 100, the first target pixel spans units 0 to 330. It takes columns 0, 1 and 2 with weight 100 each and column 3 with weight 30. The next one starts at 330 and takes the remaining 70 of column 3, then 100, 100 and 60 from columns 4, 5 and 6. Column 3 is split between its two neighbours and nothing is skipped. Today the first pixel's centre lies at source position 1.65, so only columns 1 and 2 have any influence on it.

In the 4 by 4 case each of the sixteen pixels gets weight 1. The four opaque ones contribute 1020 to the alpha sum, and dividing by 16 with rounding gives 64. That is the quarter coverage one expects, where today the pixel is empty. For the 330 by 360 canvas at width 165, the example already used in the comment, each target pixel averages an even two by two block. Bilinear sampling at exactly half size lands on the same four pixels, so that case should look the same apart from rounding.

Colour needs care because the canvas is not premultiplied. A cleared pixel still has some colour value, usually black, and averaging the channels directly would darken the edges of the steam. I weight each channel by the pixel's alpha as well as its area and divide by the alpha sum at the end, so fully transparent pixels add nothing. When that sum is zero, the target pixel simply stays 0. The sums are kept in `long`, since alpha times colour times the area of a large canvas can exceed an `int`.

The weights depend only on the canvas size and the target size, and neither changes within one GIF. I compute them once in `read`, right after the canvas is created, and hand them to `scale` for every frame. The target height is worked out there too, because the rows need it. The formula stays the same, with the logical width and height in place of the canvas getters, and the canvas is created with exactly those dimensions. Frame sizes therefore do not change.

Native size and enlargement should stay on the current path. An area average would turn an enlarged picture into blocks, and the existing bilinear draw is right there. The choice can rest on the width alone: when the target is narrower than the canvas, the height derived from the aspect ratio cannot exceed the canvas height. So `scale` averages when `tw` is below the source width and otherwise draws as it does today.

Tinting stays after scaling, operating on the finished image. It replaces the colour but relies on the alpha, and the alpha is exactly what the averaging improves for a tinted wisp. A pixel whose coverage is so slight that its alpha rounds to 0 is invisible with or without a tint, so it needs no special case. Computing only alpha when a tint is set would save a little arithmetic but tie the two steps together, and I don't think that is worth it.

The cost looks acceptable. Each frame reads the canvas into an array once, and the inner loops visit every source pixel about once, plus a second visit for those that straddle a border. All of this happens while the GIF is loaded. The splash animator's call to `frameAt` still receives a finished `BufferedImage`, so painting gets no slower. Loading does more work per frame than a single `drawImage`, which is the price of looking at every pixel.

A test can go through `loadQuietly` with a tiny single-frame GIF. The 4 by 4 case at width 1 should give alpha 64, and the same image tinted should give that alpha with the tint's colour. A frame of one solid colour beside transparency should keep that colour exactly at its soft edges after shrinking, which pins the alpha weighting. An uneven ratio, such as a fully opaque canvas 5 wide shrunk to 2, should stay fully opaque everywhere, which catches weights that do not add up. Loading at native width should return the pixels unchanged.

@@ -26,7 +26,8 @@
  * <p>
  * Every frame is pre-rendered onto a canvas of the GIF's <em>logical</em> size, honouring
  * each frame's offset, disposal method and delay; frames are kept at a fixed on-screen
- * width for cheap blitting. {@link #frameAt(long)} then maps wall-clock time to the
+ * width for cheap blitting. Shrinking averages all canvas pixels, so fine detail fades
+ * evenly instead of dropping out. {@link #frameAt(long)} then maps wall-clock time to the
  * frame that should be visible, so the animation speed is fixed even if the paint loop
  * runs faster or slower.
  * </p>
@@ -89,7 +90,8 @@
      * Loads and decodes a GIF resource, logging any problem instead of raising it.
      *
      * @param resource    the classpath location of the GIF
-     * @param targetWidth the on-screen width every frame is scaled to
+     * @param targetWidth the on-screen width every frame is scaled to; area-averaged when
+     *                    narrower than the GIF, bilinear otherwise
      * @param tint        when non-{@code null}, every opaque pixel is repainted in this colour
      *                    (keeping its transparency)
      * @return the animation, or {@code null} if the resource is missing or unreadable
@@ -142,6 +144,14 @@
             List<BufferedImage> out = new ArrayList<>(count);
             List<Integer> delaysMillis = new ArrayList<>(count);
             BufferedImage canvas = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            // The height keeps the aspect ratio of the canvas. For example, a 330×360 canvas at
+            // width 165 gives height 180. Both sides are at least 1, so the image can always be
+            // created.
+            int tw = Math.max(1, targetWidth);
+            int th = Math.max(1, Math.round((float) tw * h / w));
+            // All frames share the canvas size, so the weights are computed once per GIF.
+            Spans columns = Spans.of(w, tw);
+            Spans rows = Spans.of(h, th);
             Graphics2D cg = canvas.createGraphics();
             try {
                 for (int i = 0; i < count; i++) {
@@ -154,7 +164,7 @@
                     cg.drawImage(frame, ctl.x(), ctl.y(), null);
                     // The snapshot is taken before disposal is applied, so disposal only affects
                     // what the next frame is drawn over.
-                    out.add(scale(canvas, targetWidth, tint));
+                    out.add(scale(canvas, columns, rows, tint));
                     delaysMillis.add(ctl.delayMillis());
                     if ("restoreToBackgroundColor".equals(ctl.disposal())) {
                         // The area is cleared to transparent rather than filled with the GIF
@@ -207,20 +217,24 @@
     }
 
     /**
-     * Returns a bilinear-scaled copy of {@code src}, recolouring every opaque pixel when a
-     * tint is given.
+     * Returns a scaled copy of {@code src}, recolouring every opaque pixel when a tint is
+     * given. Shrinking averages by area; any other size is drawn bilinearly.
      */
-    private static BufferedImage scale(BufferedImage src, int targetWidth, @Nullable Color tint) {
-        int tw = Math.max(1, targetWidth);
-        // The height keeps the aspect ratio of the canvas. For example, a 330×360 canvas at width
-        // 165 gives height 180. Both sides are at least 1, so the image can always be created.
-        int th = Math.max(1, Math.round((float) tw * src.getHeight() / src.getWidth()));
+    private static BufferedImage scale(BufferedImage src, Spans columns, Spans rows, @Nullable Color tint) {
+        int tw = columns.size();
+        int th = rows.size();
         BufferedImage dst = new BufferedImage(tw, th, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = dst.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-        g.drawImage(src, 0, 0, tw, th, null);
-        g.dispose();
+        if (tw < src.getWidth()) {
+            // Bilinear sampling reads only four source pixels per target pixel, so it would skip
+            // detail below half size.
+            dst.setRGB(0, 0, tw, th, shrink(src, columns, rows), 0, tw);
+        } else {
+            Graphics2D g = dst.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g.drawImage(src, 0, 0, tw, th, null);
+            g.dispose();
+        }
         if (tint != null) {
             // The tint's own alpha is dropped, so each pixel keeps only its original transparency.
             int rgb = tint.getRGB() & 0xFFFFFF;
@@ -238,6 +252,74 @@
         return dst;
     }
 
+    /** Returns the ARGB pixels of {@code src} averaged over the area each target pixel covers. */
+    private static int[] shrink(BufferedImage src, Spans columns, Spans rows) {
+        int sw = src.getWidth();
+        int tw = columns.size();
+        int[] pixels = src.getRGB(0, 0, sw, src.getHeight(), null, 0, sw);
+        int[] result = new int[tw * rows.size()];
+        // The weights of every target pixel add up to the same total.
+        long area = (long) sw * src.getHeight();
+        for (int k = 0; k < result.length; k++) {
+            int[] across = columns.weights()[k % tw];
+            int[] down = rows.weights()[k / tw];
+            long alpha = 0;
+            long red = 0;
+            long green = 0;
+            long blue = 0;
+            for (int j = 0; j < down.length; j++) {
+                int offset = (rows.first()[k / tw] + j) * sw + columns.first()[k % tw];
+                for (int i = 0; i < across.length; i++) {
+                    int argb = pixels[offset + i];
+                    // Colours count by their alpha, so transparent pixels do not darken edges.
+                    long a = (long) down[j] * across[i] * (argb >>> 24);
+                    alpha += a;
+                    red += a * ((argb >> 16) & 0xFF);
+                    green += a * ((argb >> 8) & 0xFF);
+                    blue += a * (argb & 0xFF);
+                }
+            }
+            if (alpha != 0) {
+                // Adding half the divisor rounds to the nearest value.
+                long half = alpha / 2;
+                result[k] = ((int) ((alpha + area / 2) / area) << 24)
+                        | ((int) ((red + half) / alpha) << 16)
+                        | ((int) ((green + half) / alpha) << 8)
+                        | (int) ((blue + half) / alpha);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The source pixels under each target pixel along one axis: the first one, and the weight of
+     * each from there on. The weights of one target pixel add up to the source size.
+     */
+    private record Spans(int[] first, int[][] weights) {
+
+        static Spans of(int source, int target) {
+            int[] first = new int[target];
+            int[][] weights = new int[target][];
+            for (int i = 0; i < target; i++) {
+                // In units of 1/target source pixel, a source pixel is target units wide and a
+                // target pixel is source units wide, so every overlap is a whole number.
+                long start = (long) i * source;
+                long end = start + source;
+                first[i] = (int) (start / target);
+                weights[i] = new int[(int) ((end - 1) / target) - first[i] + 1];
+                for (int j = 0; j < weights[i].length; j++) {
+                    long left = (long) (first[i] + j) * target;
+                    weights[i][j] = (int) (Math.min(end, left + target) - Math.max(start, left));
+                }
+            }
+            return new Spans(first, weights);
+        }
+
+        int size() {
+            return first.length;
+        }
+    }
+
     private static @Nullable IIOMetadataNode tree(@Nullable IIOMetadata metadata, String format) {
         return metadata == null ? null : (IIOMetadataNode) metadata.getAsTree(format);
     }
